Updating a topic through LRC accepts only one category, although the request sent to the server has room for a list of category IDs. Someone who wants a topic trained on several categories has to run separate updates, and no single run sees them all together.

Let callers of the default topic class pass an array of categories to `update` and have them trained in one operation. All of them must belong to the same taxonomy; a mixed selection should be refused with a `TopicException` before training begins. A null or empty array should act like a null category, and existing single-category calls must keep working as they do.

The category form of `update` takes one `Category`. When it is not null, the method allocates `args._cats` as a `String` array of length 1, puts the category's ID in slot 0, and sets `args._tax` from that category's taxonomy handle. The argument object therefore already models a list of categories inside one taxonomy; the limit comes from the method signature and the hard-coded length, not from the shape of the request.

That limit matters because training is more than storing a value. Suppose a caller wants a topic trained on categories with IDs "A" and "B". Today the only route is two calls, one carrying `{"A"}` and the other `{"B"}`. Neither request tells the server that the two belong together, and whether the second run builds on the first or replaces it is a server matter I would not want callers to depend on. One request carrying `{"A", "B"}` says what is meant.

I add an overload taking `Category[]` and move the existing body under it, so the single-category method becomes a thin wrapper. It turns a category into a one-element array and a null category into a null array, then delegates. I prefer this to copying the method, since a second copy of the argument setup and error mapping would have to be kept in step. Looping over the single-category method inside the new overload would be shorter still, but it would send one request per category, which is exactly the situation I want to end.

The awkward part is the taxonomy. The request holds many IDs but only one `_tax`, so categories from different taxonomies cannot be expressed. Taking the handle from the first element and ignoring the rest would send IDs under a taxonomy they do not belong to, and the result could be an obscure server error or training on the wrong material. I check for this up front and throw a `TopicException` with code -14 and a plain message. The method already declares that exception, so callers need no new handling. The check sits in the argument setup, ahead of the `try` block, so a refused selection never becomes a training run.

The comparison uses `equals` on the taxonomy objects. I do not compare handles, because I would be guessing at their type and at whether two handles for one taxonomy are equal. How `TaxonomyImpl` defines equality still has to be checked: if it relies on identity, categories fetched through separate taxonomy objects would be refused even though they share a taxonomy. That is a strict failure with a clear message, which I find safer than a silent mix-up.

For the edges, a null or empty array skips the category block, leaving `_cats` and `_tax` at their defaults, just as a null category does now. With one category "A", both the present and the new lines produce `_cats` equal to `{"A"}` and that category's taxonomy handle, and the taxonomy loop starts at index 1, so it compares nothing. Null properties still make the call a no-op, which means a mixed array passed with null properties is not refused. A null element inside the array is a caller mistake and fails with a `NullPointerException` during setup.

Overload resolution deserves a thought too. A bare `null` as the second argument is probably already ambiguous between a category and training documents, so a third candidate should take nothing away from code that compiles. The default topic set builds these topics through the constructor, which stays as it is. The new form lives on the concrete class only, so code holding a plain `Topic` needs a cast until the interface offers it as well.

Tests should pin down the request contents: two categories of one taxonomy give both IDs in the given order with one operation, one category gives the same arguments through either form, and null and empty arrays send no category. A mixed pair should raise the `TopicException` with no server call made. The comment on the documents form also needs rewording, because it refers to a single category overload and the taxonomy rule does not apply there.

@@ -102,6 +102,24 @@
  * @throws TopicException If the server reports any other error.
  */
 public void update(LRCProperties props, Category category) throws IOException, TopicException, LRCException {
+    // A single category is the one-element case of the array overload.
+    Category[] categories = (category == null) ? null : new Category[] { category };
+    update(props, categories);
+}
+
+/**
+ * Updates this topic by one LRC operation for several categories of the same taxonomy.
+ * Registered LRC event listeners are notified once before and once after the operation.
+ *
+ * @param props  The LRC properties; if null, nothing is done.
+ * @param categories  The categories to train from; null or empty acts like a null category.
+ *
+ * @throws IOException If a connection cannot be established.
+ * @throws LRCException If the server reports an LRC error.
+ * @throws TopicException If the categories belong to different taxonomies, or if the server
+ *                        reports any other error.
+ */
+public void update(LRCProperties props, Category[] categories) throws IOException, TopicException, LRCException {
     
     // A null props makes the whole update a no-op: no server call and no listener events.
     if (props != null) {
@@ -127,10 +145,13 @@
         // True marks a category-based training run; the documents overload sends false.
         args._cat = true;
         // With no category, _cats and _tax keep their defaults and the server gets no category.
-        if (category != null) {
-            args._cats = new String[1];
-            args._cats[0] = category.getID();
-            args._tax = ((TaxonomyImpl) category.getTaxonomy()).getHandle();
+        if (categories != null && categories.length > 0) {
+            checkSameTaxonomy(categories);
+            args._cats = new String[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                args._cats[i] = categories[i].getID();
+            }
+            args._tax = ((TaxonomyImpl) categories[0].getTaxonomy()).getHandle();
         }
 
         try {
@@ -156,7 +177,7 @@
 
 /**
  * Trains this topic in non-category mode, from the given training documents, under the same
- * rules as the category overload.
+ * rules for null properties, events and server errors as the category overloads.
  */
 public void update(LRCProperties props, LRCTrainingDocuments docs) throws IOException, TopicException, LRCException {
 
@@ -356,6 +377,21 @@
         }
     }
     
+    /*
+     * Rejects categories from more than one taxonomy, because an LRC operation carries a
+     * single taxonomy handle.
+     */
+    private void checkSameTaxonomy(Category[] categories) throws IOException, TopicException {
+        
+        Object taxonomy = categories[0].getTaxonomy();
+
+        for (int i = 1; i < categories.length; i++) {
+            if (!taxonomy.equals(categories[i].getTaxonomy())) {
+                throw new TopicException(-14, "Topic LRC update: categories must belong to the same taxonomy.");
+            }
+        }
+    }
+    
    /**
      * Returns the topic name and parent topic set information.
      *
